The animated move always puts the requested x value at the left edge of the chart, so data before it is out of view. Callers should be able to ask for that value to end up in the horizontal middle instead. Existing calls must behave as they do today.

The create function treats its two targets differently. It passes yTarget on as yTargetHalfAxis / 2F + yTarget, which offsets it by half the visible vertical span, but it passes xTarget unchanged. The inherited move places its target point at the top-left corner of the content, so the x value a caller asks for lands at the left edge. That suits scrolling to the start of a range, but not focusing on a single sample, where the values on both sides matter.

A caller could subtract half the visible width before calling, but it would then have to repeat the zoom arithmetic that create already does for y. I prefer a Boolean parameter, centerX, that defaults to false and comes last in the parameter list. Calls that omit it, with named or positional arguments, still compile and pass the same x target. One such call uses xTarget = 50f with the left axis and a duration of 100, and it still sends 50 to the job. Centring by default would be simpler, but it would silently move the end position of every existing animation.

When centerX is true, the visible span is the x axis range divided by vph.scaleX, and half of it is subtracted from xTarget. With a range of 100 and a scaleX of 4, the visible span is 25. For xTarget 50 the job receives 50 today, whereas with centring it receives 37.5, so the view runs from 37.5 to 62.5 with 50 in the middle. At scaleX 1 the same request gives 0, which is the left end of data that starts at 0.

Close to the ends of the data, exact centring is not possible. With the same zoom, xTarget 5 becomes -7.5, which lies before data that starts at 0. The library probably limits the view port to the data there, so I leave the value unclamped and mention the limit in the KDoc. A test should pin down the 37.5 case and check that leaving out centerX still gives 50. It should also confirm that the y target is the same with and without centring.

@@ -45,7 +45,10 @@
         /**
          * Returns an instance of a [CancelableAnimatedMoveViewJob]
          * running for [durationMs] milliseconds
-         * that moves the chart to [xTarget] and [yTarget]
+         * that moves the chart to [xTarget] and [yTarget].
+         *
+         * [xTarget] ends up at the left edge of the content, or in its horizontal middle
+         * if [centerX] is true, as far as the ends of the data allow it.
          */
         fun create(
             lineChart: LineChart,
@@ -53,6 +56,7 @@
             yTarget: Float = 0f,
             axis: YAxis.AxisDependency = YAxis.AxisDependency.RIGHT,
             durationMs: Long,
+            centerX: Boolean = false,
         ): CancelableAnimatedMoveViewJob {
             val vph: ViewPortHandler = lineChart.viewPortHandler
             // If the axis is missing the range is 0, leaving the y target as given.
@@ -66,9 +70,18 @@
                 vph.contentTop(),
                 axis
             )
+            // The job puts its x target at the left edge of the content, so going half the visible
+            // x span further left puts the requested value in the middle. For example, a range of
+            // 100 at scaleX 4 shows 25, so xTarget 50 becomes 37.5.
+            val xTargetLeftEdge = if (centerX) {
+                val visibleXSpan = lineChart.xAxis.mAxisRange / vph.scaleX
+                xTarget - visibleXSpan / 2F
+            } else {
+                xTarget
+            }
             val job = CancelableAnimatedMoveViewJob(
                 lineChart = lineChart,
-                xTarget = xTarget,
+                xTarget = xTargetLeftEdge,
                 yTarget = yTargetHalfAxis / 2F + yTarget,
                 xOrigin = origin.x.toFloat(),
                 yOrigin = origin.y.toFloat(),
